The two no-usable-network tests can fail depending on timing. The `connect` helper returns after the first callback, but both tests then expect a second event, "disconnected", to be there already. They should wait for the second event and then confirm that nothing arrives after the disconnect.

The `connect` helper builds the SDK and then waits until `callbacks.events` is not empty. Its own comment says a test expecting a second event must wait again. The wrong-password, wrong-API-key and unreachable-server tests do that with `waitFor(() -> callbacks.events.size() == 2)`. `noUsableNetworkIsReportedThenDisconnects` and `mobileDataThatIsNotAllowedIsNoUsableNetwork` do not. They call `connect` and then assert right away that the events equal `["noUsableInternet", "disconnected"]`. If the SDK delivers the disconnect as a separate callback, which is likely given how the other failure paths behave, the assertion can run while the list still holds only `["noUsableInternet"]`. It then fails for reasons unrelated to the SDK. With the wait, the assertion runs only once both events have been recorded.

The fix is to follow the pattern the file already uses for failures, not to change the helper. Making `connect` wait for two events would break every test where "connected" is the only event, such as the first test and the anonymous and OAuth ones. Asking each test for its expected count would also complicate a helper that currently has one clear job. A `waitFor` on size 2 in each of the two tests is local and reads the same as the other failure tests.

I also want the tests a little stricter. The unreachable-server test follows its wait with `idleFor(200)` to show that no event comes after the disconnect. These two tests deserve the same check: a stray third event, such as a late "connected" or a second "disconnected", would go unnoticed if the assertion ran the moment the list reached two. After `idleFor(200)`, the existing exact-list assertion catches any extra event. Nothing is loosened; the expected list stays exactly as it is.

Both places need the same change, because the mobile-data case hits the same race: only mobile is up, mobile data is disallowed, and the SDK reports no usable internet and then disconnects.

@@ -236,6 +236,11 @@
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
         setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         connect(backend.configuration(activity, "alice", "alice-pw"));
+        // connect returns after the first event only; the disconnect that follows is a second
+        // callback and has to be waited for as well.
+        waitFor(() -> callbacks.events.size() == 2);
+        // Waits further to show that no event follows the disconnect.
+        idleFor(200);
         assertEquals(Arrays.asList("noUsableInternet", "disconnected"), callbacks.events);
     }
 
@@ -248,6 +253,10 @@
         // all.
         configuration.setAllowMobileData(false);
         connect(configuration);
+        // As with no network at all, the disconnect arrives as a second callback after
+        // noUsableInternet, and nothing may follow it.
+        waitFor(() -> callbacks.events.size() == 2);
+        idleFor(200);
         assertEquals(Arrays.asList("noUsableInternet", "disconnected"), callbacks.events);
     }
 
